The selectable list can only mark the row that matches the selection given when the adapter is created. A screen that stays open after a tap, or that learns the chosen value later, has to build a new adapter to move the check mark and the semi-bold text.

Let the owner of the list change or clear the selected string at any time while the adapter stays in use. Only the rows whose mark can change should be redrawn, without disturbing the rest of the list. Screens that never change the selection must keep working exactly as they do now, and a tap alone must still not move the mark.

The adapter receives `selectedItem` as a private `val` in its constructor, and binding compares each row's string with it. A match with a non-empty selection gives the row the semi-bold font and shows `ivCheck`. Nothing can assign `selectedItem` afterwards, so the mark stays on the same string for the adapter's whole life. `replaceItems` swaps the strings but leaves the selection alone, and a tap only calls `onItemClicked`. The header comment says as much: the selection is fixed at construction.

That is enough for a screen that closes as soon as the user picks something. It falls short when the screen stays open, or when the chosen value arrives after the list has been set up. The owner then has to create another adapter, load the strings into it and attach it again, only to move one check icon. I want the owner to be able to tell the existing adapter what the selection is now.

I make `selectedItem` a `var` and add a public `updateSelection` that takes a nullable string. The constructor keeps its parameters, names and order. The postal code screen builds the adapter with the selected code and a function reference as two positional arguments, and that call compiles and behaves as before. I considered an option that makes the adapter follow taps by itself, but a parameter for it is awkward. Placed between the two existing ones, it breaks that positional call. Placed last, it breaks any caller that passes the click handler as a trailing lambda. It would also take the decision away from the owner, who may want to reject a tap. With a method, the owner can call it from its click handler if the mark should follow the tap.

The simplest way to redraw would be `notifyDataSetChanged`, as `replaceItems` does. That suits a new list, but a selection change normally affects two rows, and the adapter knows which strings are involved. So `updateSelection` walks through `items` and notifies each position whose string equals either the previous or the new selection. Scanning the whole list rather than stopping at the first match matters because nothing in `replaceItems` prevents duplicates, and the binding rule marks every row equal to the selection.

A plain `notifyItemChanged` would still bind the whole row, and the default item animator would normally cross-fade the old and new row views, which looks like a flicker for a change this small. I therefore send a payload, `selectionPayload`, and override the payload variant of `onBindViewHolder`. With a payload, only the font and the check icon are set again. With an empty payload list, the override goes to the superclass, which runs the ordinary full bind. This adapter sends no other payload, so a non-empty list always means that the selection changed.

For both paths to share one rule, the font and check icon code goes into `bindSelection`, which the full bind also calls. The text, the two hidden views and the click listener stay with the full bind. They do not depend on the selection, and the listener already holds the right string for the row. A row that is off screen and gets recycled later goes through a full bind, which reads the current `selectedItem`, so it comes back with the right mark.

Take the items "Food", "Fuel" and "Rent" with "Food" passed at construction. Under the present lines "Food" is bold and checked, and it stays so whatever the owner does with this adapter. Under the new lines, `updateSelection("Rent")` notifies positions 0 and 2. Position 0 goes back to the regular font with no check, position 2 becomes semi-bold and checked, and "Fuel" is not touched. A following `updateSelection(null)` notifies position 2 only, and no row is marked.

Some inputs need care. Passing the selection that is already set returns early and notifies nothing. An empty string still marks no row, because the non-empty test stays in the binding rule; a row with empty text may be restyled, but it comes out unmarked. A string that is not in the list clears the old mark, and if a later `replaceItems` brings that string in, its row is marked, because the selection is kept. Like `replaceItems`, the method has to be called on the main thread and outside a layout pass.

Tests should pin down which positions are notified when the selection moves, when it is cleared, when it is set to the same value and when the list holds duplicates. They should also check that a payload bind changes the font and icon while the row's text and click result stay the same, and that a tap on its own still leaves the mark where it was. The header comment has to change as well, because its claim that the selection is fixed at construction is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Shows plain strings in the commodity row layout and marks the row equal to a selection fixed at
- * construction with a semi-bold font and a check icon. replaceItems loads the data,
- * onBindViewHolder styles each row, and a row tap passes its string to onItemClicked without
- * changing the selection.
+ * Shows plain strings in the commodity row layout and marks the row equal to the current selection
+ * with a semi-bold font and a check icon. The selection starts with the constructor value and
+ * changes only through updateSelection. replaceItems loads the data, onBindViewHolder styles each
+ * row, and a row tap passes its string to onItemClicked without changing the selection.
  */
 package view.selection
 
@@ -17,7 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 class SelectableListAdapter(
-    private val selectedItem: String?,
+    private var selectedItem: String?,
     private val onItemClicked: (item: String) -> Unit
 ) : RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder>(),
     ViewBindingProvider<CommodityLayoutBinding> {
@@ -28,6 +28,9 @@
      */
     override lateinit var binding: CommodityLayoutBinding
     private val items = mutableListOf<String>()
+
+    // Marks a row change that concerns only the font and the check icon
+    private val selectionPayload = Any()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommodityLayoutBinding {
         binding = CommodityLayoutBinding.inflate(inflater, container, false)
@@ -45,13 +48,35 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        holder.binding.apply {
+            txtCommodity.text = item
+            txtHistoryCommodity.isGone = true
+            ivDelete.isGone = true
+
+            // Set again on every full bind so that a recycled row reports its current string.
+            contentLayout.setOnClickListener {
+                onItemClicked.invoke(item)
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload this adapter sends
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: String) {
         // An item only counts as selected when a non-empty selection matches it
         val isSelected: Boolean = (item == selectedItem) && (selectedItem.orEmpty().isNotEmpty())
 
         // For example, with selectedItem "Food" only the row whose text is exactly "Food" is bold
         // and checked, and a null selectedItem checks no row.
         holder.binding.apply {
-            txtCommodity.text = item
             txtCommodity.typeface = ResourcesCompat.getFont(
                 root.context,
                 if (isSelected) {
@@ -61,13 +86,6 @@
                 }
             )
             ivCheck.isVisible = isSelected
-            txtHistoryCommodity.isGone = true
-            ivDelete.isGone = true
-
-            // Set again on every bind so that a recycled row reports its current string.
-            contentLayout.setOnClickListener {
-                onItemClicked.invoke(item)
-            }
         }
     }
 
@@ -80,6 +98,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to every row equal to newSelection; null or an empty string clears it.
+     * Only rows equal to the previous or the new selection are restyled.
+     */
+    fun updateSelection(newSelection: String?) {
+        val previousSelection = selectedItem
+        if (newSelection == previousSelection) return
+
+        selectedItem = newSelection
+        items.forEachIndexed { index, item ->
+            if (item == previousSelection || item == newSelection) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemBinding: CommodityLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
